An asynch drill path detail carries a drill path and a flag saying whether that path was upgraded, but the adapter only lets callers handle the two separately. Swapping the drill path leaves the old flag in place, so it can end up describing a path that is gone. Callers should be able to create a detail with both values already supplied, and to replace both on an existing detail in one step. They should also be able to ask whether it holds an upgraded drill path, with an unset flag counting as no. The existing setters and getters must behave as they do today.

The adapter stands in front of a bean with two values, a drill path and an upgraded flag. The flag only means something in relation to the path: it says whether this particular path was upgraded. The adapter doesn't express that relation anywhere. It treats the two as unrelated properties, and whoever uses it has to remember that they belong together.

The weak spot is setDrillPath. It starts from a null DrillPath, fills it by unwrapping the argument when there is one, and hands the result to the bean. It never touches the flag. Take a detail holding path A with upgraded set to Boolean.TRUE. After setDrillPath(B), the bean holds B and getUpgraded() still returns Boolean.TRUE, although nobody has said anything about B. Likewise, setDrillPath(null) clears the path and leaves a TRUE flag describing nothing.

Making setDrillPath reset the flag would be the shortest fix, but I don't want it. Code that calls the flag setter first and the path setter second is perfectly legitimate today, and a reset would silently wipe its flag. So the single setters keep their exact meaning, and the pair gets an operation of its own, replaceDrillPath, taking the path and the flag together. With the same starting detail, replaceDrillPath(B, Boolean.FALSE) leaves B and FALSE on the bean, and replaceDrillPath(null, null) leaves neither a path nor a flag value.

Order matters inside that operation. Unwrapping a drill path involves a cast to _IFusionObject and another to DrillPath, and either can fail when the argument comes from some other implementation. If I wrote the flag first and unwrapped afterwards, a failing cast would leave the old path with the new flag, which is precisely the mismatch I'm trying to prevent. So the unwrapping happens first, into a local, and only then are the two bean setters called. A ClassCastException from a foreign argument then leaves both values as they were.

The unwrapping is now needed in two places, so I move it from setDrillPath into a small private static helper, toCognosDrillPath. Null gives null, and anything else goes through the same two casts as before. For setDrillPath nothing changes: a null argument still clears the bean's path, an adapter still yields its DrillPath bean, and an argument that doesn't implement _IFusionObject still fails with the same exception. The comment on the cast requirement moves to the helper, and the one left in setDrillPath should say that the flag keeps its value there, since that is the very thing a reader could trip over.

For creating a detail I add a constructor that takes a drill path and a flag. It goes through the no-argument constructor and then calls replaceDrillPath, so there is one route for setting the pair, not two that could drift apart. The factory creates these adapters with the no-argument constructor, and that one stays available as it is. The constructor already taking a bean has a single parameter, so a two-parameter one can't make an existing call ambiguous, not even one passing null.

On the reading side, getUpgraded() returns the bean's Boolean as it is, null included. That is right for a faithful adapter, but a caller writing if (detail.getUpgraded()) gets a NullPointerException when the flag was never set. The question such a caller usually has is whether there is an upgraded drill path here at all, and that needs both values. hasUpgradedDrillPath answers it with a primitive boolean: true only when the bean has a drill path and the flag equals Boolean.TRUE. For a path with an unset flag, getUpgraded() gives null and the new question gives false. For a TRUE flag left behind after the path was cleared, getUpgraded() still gives TRUE and the new question gives false.

I ask the bean directly for its path in that check and don't go through getDrillPath(), because only presence matters and there is no reason to have an adapter made for it. I also considered having getUpgraded() turn null into FALSE, but that would hide the difference between unset and not upgraded from callers who may depend on it.

The new operations live on this class only. Putting them on IAsynchDetailDrillPathObject would oblige every other implementation of that interface to supply them, and there are probably adapters for further versions, so that is a separate decision. Callers who hold only the interface type keep what they have. The class comment at the top should mention that the two values can be supplied together, since it describes what the adapter covers.

Tests should pin the pairing down. After replaceDrillPath with a new path and FALSE on a detail that had TRUE, both getters should reflect the new values. After setDrillPath alone, the flag should be untouched. A foreign IDrillPath passed to replaceDrillPath should throw and leave path and flag unchanged. The constructor should give the same state as the separate setters, and hasUpgradedDrillPath should be checked for TRUE, FALSE and null flags, each with and without a path.

@@ -3,7 +3,8 @@
  * covers a drill path and an upgraded flag. The drill path is wrapped outward through
  * CognosFactoryImpl10_2_1 and unwrapped inward through _IFusionObject. The Boolean flag passes
  * through unchanged. __newInstance keeps one adapter per bean by storing it in the bean's Axis
- * extension slot.
+ * extension slot. The drill path and its flag can also be supplied together, so that the flag
+ * describes the path it arrives with.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -28,6 +29,17 @@
   public AsynchDetailDrillPathObjectImpl_10_2_1(AsynchDetailDrillPathObject aAsynchDetailDrillPathObject10_2_1) {
     super();
     _setCognosObject(aAsynchDetailDrillPathObject10_2_1);
+  }
+
+  /**
+   * Creates a detail that already holds the given drill path and flag.
+   *
+   * @param aDrillPath10_2_1 the drillPath to set, may be null
+   * @param aUpgraded whether that drillPath was upgraded, may be null for unset
+   */
+  public AsynchDetailDrillPathObjectImpl_10_2_1(IDrillPath aDrillPath10_2_1, Boolean aUpgraded) {
+    this();
+    replaceDrillPath(aDrillPath10_2_1, aUpgraded);
   }
 
   @Override
@@ -62,6 +74,17 @@
   }
 
   /**
+   * Unwraps a drill path adapter to its bean. Null stays null; a non-null argument must implement
+   * _IFusionObject or the cast fails.
+   */
+  private static DrillPath toCognosDrillPath(IDrillPath aDrillPath10_2_1) {
+    if (aDrillPath10_2_1 == null) {
+      return null;
+    }
+    return (DrillPath) ((_IFusionObject)aDrillPath10_2_1)._getCognosObject();
+  }
+
+  /**
    * @param aBoolean the upgraded to set
    */
   @Override
@@ -86,13 +109,9 @@
    */
   @Override
   public void setDrillPath(IDrillPath aDrillPath10_2_1) {
-    // Stays null for a null argument, which clears the bean's drill path. A non-null argument must
-    // implement _IFusionObject or the cast fails.
-    DrillPath drillPath10_2_1 = null;
-    if (aDrillPath10_2_1 != null) {
-      drillPath10_2_1 = (DrillPath) ((_IFusionObject)aDrillPath10_2_1)._getCognosObject();
-    }
-    getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath10_2_1);
+    // A null argument clears the bean's drill path. The upgraded flag keeps its value here;
+    // replaceDrillPath sets both.
+    getCognosAsynchDetailDrillPathObject().setDrillPath(toCognosDrillPath(aDrillPath10_2_1));
   }
 
   /**
@@ -105,6 +124,31 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Replaces the drill path and the upgraded flag together, so that the flag does not outlive the
+   * path it was set for.
+   *
+   * @param aDrillPath10_2_1 the drillPath to set, null clears it
+   * @param aUpgraded whether that drillPath was upgraded, null unsets the flag
+   */
+  public void replaceDrillPath(IDrillPath aDrillPath10_2_1, Boolean aUpgraded) {
+    // Unwraps first, so a failed cast leaves both values as they were.
+    DrillPath drillPath10_2_1 = toCognosDrillPath(aDrillPath10_2_1);
+    getCognosAsynchDetailDrillPathObject().setDrillPath(drillPath10_2_1);
+    getCognosAsynchDetailDrillPathObject().setUpgraded(aUpgraded);
+  }
+
+  /**
+   * Tells whether a drill path is present and marked as upgraded. An unset flag counts as not
+   * upgraded.
+   *
+   * @return true only if there is a drillPath and the flag is true
+   */
+  public boolean hasUpgradedDrillPath() {
+    AsynchDetailDrillPathObject asynchDetail = getCognosAsynchDetailDrillPathObject();
+    return asynchDetail.getDrillPath() != null && Boolean.TRUE.equals(asynchDetail.getUpgraded());
+  }
+
   @Override
   public String toString() {
     // Prints only the class name; neither field is included.
